When reading one of the user-event or user-exception rows for a payment event throws, that payment's child cursor is never closed. The exception leaves `run()` before the `close()` call after each loop. The cursor and its window stay open until the garbage collector finalizes them. Both child cursors should always be closed once their rows have been read, whether or not reading succeeds.

For every payment row in the batch, `run()` opens two more cursors on `getReadableDatabase()`: one on `USER_EVENT` and one on `USER_EXCEPTION`, both filtered by the payment's id. Each loops with `moveToNext()`, builds a `UserEventRecord` or `UserExceptionRecord` from the current row and adds it to a list. Only after the loop ends does it call `userEventsCursor.close()` or `userExceptionsCursor.close()`. That call is plain sequential code. Anything that throws inside the loop skips it: a column `getColumnIndex` cannot find, a failing `getString` or `getLong`, or a record constructor that rejects its input. The child cursor then leaks. This task is meant to run on a worker thread repeatedly, and a full batch opens up to forty of these cursors. A row that fails every time would leak a cursor on every attempt.

The fix is to put each child loop in a try block and call `close()` in its finally block. I want the cleanup attached to the cursor's own lifetime, not to the success path. I prefer try/finally over catching and swallowing the exception. Swallowing would quietly hand the callback a payment record with a partial or empty event list. Upload code would likely treat that as complete data. With finally, the behaviour callers see stays the same: a failure still propagates out of `run()` exactly as it does now, and only the cleanup changes. I also keep each `close()` where it is, before the next query, so the existing comment about closing a child cursor before the next one opens stays true. I only extend that comment to say it also holds when a row read throws.

Consider a payment with id "7" and two matching user events, where the second event's row fails to read. Today the first `UserEventRecord` is built, the second read throws, `userEventsCursor` stays open, and the exception leaves `run()`. After the change, the same exception leaves `run()`, but `userEventsCursor.close()` runs first. The successful case is unchanged: a payment with two events and one exception still yields lists of two and one. The cursors close at the same points as before, and the callback gets the same `ArrayList`.

The outer `PAYMENT_EVENT` cursor has the same weakness. Its body spans the whole batch loop, though. Putting it under a finally block means re-nesting every line of the loop. I leave that for a separate restructuring and keep this change to the two per-row child cursors, which are opened far more often. The `query` calls themselves stay outside the try blocks. If a query throws, there is no cursor to close.

A test should stub a cursor whose `getString` throws on the second row. It should check that `close()` was still called on that cursor and that the exception still reaches the caller. A second check should confirm that a normal batch produces the same lists in timestamp order.

@@ -86,20 +86,24 @@
                     );
 
                     ArrayList<UserEventRecord> userEvents = new ArrayList<>();
-                    while(userEventsCursor.moveToNext()) {
-                        UserEventRecord userEventRecord = new UserEventRecord(
-                                userEventsCursor.getString(userEventsCursor.getColumnIndex("_id")),
-                                userEventsCursor.getString(userEventsCursor.getColumnIndex("name")),
-                                userEventsCursor.getString(userEventsCursor.getColumnIndex("network_type")),
-                                userEventsCursor.getString(userEventsCursor.getColumnIndex("free_ram")),
-                                userEventsCursor.getString(userEventsCursor.getColumnIndex("extra_params")),
-                                userEventsCursor.getLong(userEventsCursor.getColumnIndex("timestamp"))
-                        );
+                    try {
+                        while(userEventsCursor.moveToNext()) {
+                            UserEventRecord userEventRecord = new UserEventRecord(
+                                    userEventsCursor.getString(userEventsCursor.getColumnIndex("_id")),
+                                    userEventsCursor.getString(userEventsCursor.getColumnIndex("name")),
+                                    userEventsCursor.getString(userEventsCursor.getColumnIndex("network_type")),
+                                    userEventsCursor.getString(userEventsCursor.getColumnIndex("free_ram")),
+                                    userEventsCursor.getString(userEventsCursor.getColumnIndex("extra_params")),
+                                    userEventsCursor.getLong(userEventsCursor.getColumnIndex("timestamp"))
+                            );
 
-                        userEvents.add(userEventRecord);
+                            userEvents.add(userEventRecord);
+                        }
+                    } finally {
+                        // Each child cursor is closed before the next query opens another, even
+                        // when reading one of its rows throws.
+                        userEventsCursor.close();
                     }
-                    // Each child cursor is closed before the next query opens another.
-                    userEventsCursor.close();
                     // Replaces the null user-event list passed to the constructor.
                     paymentEventRecord.userEvents = userEvents;
 
@@ -115,18 +119,20 @@
                     );
 
                     ArrayList<UserExceptionRecord> userExceptions = new ArrayList<>();
-                    while(userExceptionsCursor.moveToNext()) {
-                        UserExceptionRecord userExceptionRecord = new UserExceptionRecord(
-                                userExceptionsCursor.getString(userExceptionsCursor.getColumnIndex("_id")),
-                                userExceptionsCursor.getString(userExceptionsCursor.getColumnIndex("exception_values")),
-                                userExceptionsCursor.getString(userExceptionsCursor.getColumnIndex("exception_level")),
-                                userExceptionsCursor.getString(userExceptionsCursor.getColumnIndex("exception_culprit")),
-                                userExceptionsCursor.getLong(userExceptionsCursor.getColumnIndex("timestamp"))
-                        );
-                        userExceptions.add(userExceptionRecord);
+                    try {
+                        while(userExceptionsCursor.moveToNext()) {
+                            UserExceptionRecord userExceptionRecord = new UserExceptionRecord(
+                                    userExceptionsCursor.getString(userExceptionsCursor.getColumnIndex("_id")),
+                                    userExceptionsCursor.getString(userExceptionsCursor.getColumnIndex("exception_values")),
+                                    userExceptionsCursor.getString(userExceptionsCursor.getColumnIndex("exception_level")),
+                                    userExceptionsCursor.getString(userExceptionsCursor.getColumnIndex("exception_culprit")),
+                                    userExceptionsCursor.getLong(userExceptionsCursor.getColumnIndex("timestamp"))
+                            );
+                            userExceptions.add(userExceptionRecord);
+                        }
+                    } finally {
+                        userExceptionsCursor.close();
                     }
-
-                    userExceptionsCursor.close();
                     paymentEventRecord.userExceptions = userExceptions;
                     paymentEvents.add(paymentEventRecord);
                 }
